When a group with children is tapped in the type 0 or type 1 picker and loading its children fails, the picker always backs out of the screen. That happens when the request itself fails, when the server answers with anything but the success code, or when the reply cannot be parsed. The user leaves with nothing selected, even though the tapped group may be a perfectly usable answer. Screens that can accept a parent group need an opt-in way for such a failure to select the tapped group instead. Today's back-out stays the default.

Today `click` sends a tapped group with `HAS_CHILD` equal to 1 through `groupRequest` when the picker type is 0 or 1. Both branches then handle failure the same way. The `OnRequest` handler calls `baseInterface.onBackPressed()`, and in type 1 it hides the waiting dialog first. Inside `onResponse`, any `info` other than 21102 shows the "获取数据出错" toast and backs out. So does any exception thrown while reading `info` or turning `data` into a `GroupListEntity`. `OnRequest` is handed to the model unchanged, so it is probably the model's hook for a request that never produced a response.

That gives six spots where a failed child load ends the screen, and no way to end it any other way. For a picker where choosing a parent group is a valid answer, backing out throws away the user's tap. The presenter already has everything needed to select that group instead: `groupEntity` is a final parameter of `click`, so the anonymous listeners can capture it, and `baseInterface.finishSelect(groupEntity)` is what the leaf and type 2 paths already call.

I add a boolean field on the presenter, off by default, with a public setter. I also add one private helper that takes the tapped group. The helper calls `finishSelect(groupEntity)` when the flag is set and `onBackPressed()` otherwise. All six failure spots call this helper in place of their direct `onBackPressed()` call. The toasts stay where they are, so the user still learns that loading failed. The type 1 `OnRequest` still hides the waiting dialog before the helper runs. Routing everything through one helper keeps the two branches from drifting apart. It also means a third branch added later gets the same behaviour by calling the helper.

A setter fits better than the alternatives the code suggests. A constructor parameter would change the signature that the activity uses today as `new IMultiClassSelectorPresenter(this)`. An overload would also work, but a setter leaves the existing call untouched. A parameter on `click` is not possible, because `click` overrides the base presenter's method and its signature is fixed. A view-side method that decides per failure would mean changing `IMultiClassSelectorInterface`, which lives elsewhere. A presenter-level switch set once by the screen is enough for the need described.

Examples with the flag left at its default: a tap on a type 0 group with `HAS_CHILD` 1 gets a reply whose `info` is 21103. That shows the toast and calls `onBackPressed()`, exactly as now. With the flag set, the same reply shows the toast and then calls `finishSelect` with that same group. Type 1 with a request failure hides the waiting dialog and backs out today. With the flag set, it hides the dialog and finishes with the tapped group. A reply with `info` 21102 and valid `data` still goes to `setCityNetRequestSuccess` or `setAreaNetRequestSuccess`, and neither success path touches the flag.

Edge cases: leaf groups and type 2 groups with children already call `finishSelect` directly and are unaffected. A group with children and a type outside 0 to 2 still does nothing, which this change does not address. The flag is read when the failure arrives, not when the tap happens. If a screen toggles it mid-request, the later value wins. That seems acceptable for a setting that is normally fixed for the screen's lifetime.

Two comments become wrong and need mending. The comment above the type 0 request says the `OnRequest` handler only backs out. The comment on the 21102 check says every other outcome backs out. Both have to mention that the tapped group may be selected instead.

A test should mock `IMultiClassSelectorInterface` and feed a non-21102 reply, a reply whose `data` fails to parse, and an `OnRequest` call, for both type 0 and type 1. By default it should check that `onBackPressed` is called and `finishSelect` is not. With the flag set, it should check that `finishSelect` receives the same `GroupEntity` and `onBackPressed` is never called. For type 1 it should also check that `hideWaitingDialog` still comes first.

@@ -26,10 +26,19 @@
 
     private final MultiClassSelectorModel model;
     private IMultiClassSelectorInterface baseInterface;
+    // When true, a failed child load selects the tapped group instead of backing out.
+    private boolean selectGroupOnLoadFailure = false;
     public IMultiClassSelectorPresenter(IMultiClassSelectorInterface baseView) {
         super(baseView);
         this.baseInterface = baseView;
         model = new VMultiClassSelectorModel();
+    }
+
+    /**
+     * 子级加载失败时是否直接选中当前分组
+     */
+    public void setSelectGroupOnLoadFailure(boolean selectGroupOnLoadFailure) {
+        this.selectGroupOnLoadFailure = selectGroupOnLoadFailure;
     }
 
     @Override
@@ -39,12 +48,13 @@
         // leaf, and the group is selected immediately.
         if (1 == groupEntity.getHAS_CHILD()) {
             if (mType == 0) {
-                // For type 0 the OnRequest handler only backs out of the screen; for type 1 it
-                // also hides the waiting dialog first.
+                // For type 0 the OnRequest handler only backs out of the screen (or selects the
+                // tapped group when selectGroupOnLoadFailure is set); for type 1 it also hides the
+                // waiting dialog first.
                 groupRequest(TAG, groupEntity.getID(), rootId, new OnRequest() {
                     @Override
                     public void onMyRequest() {
-                        baseInterface.onBackPressed();
+                        onChildLoadFailed(groupEntity);
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
@@ -52,19 +62,20 @@
                         try {
                             int intInfo = jsonObject.getInt("info");
                             // 21102 is the success code. Any other code, or a parse error, shows a
-                            // load-error toast and backs out.
+                            // load-error toast and backs out, or selects the tapped group when
+                            // selectGroupOnLoadFailure is set.
                             if (21102 == intInfo) {
                                 Gson gson = new Gson();
                                 GroupListEntity cityListEntity = gson.fromJson(jsonObject.get("data").toString(), GroupListEntity.class);
                                 baseInterface.setCityNetRequestSuccess(cityListEntity);
                             } else {
                                 ToastUtil.showShortToast(mContext, "获取数据出错");
-                                baseInterface.onBackPressed();
+                                onChildLoadFailed(groupEntity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(mContext, "获取数据出错");
-                            baseInterface.onBackPressed();
+                            onChildLoadFailed(groupEntity);
                         }
 
                     }
@@ -74,7 +85,7 @@
                     @Override
                     public void onMyRequest() {
                         baseInterface.hideWaitingDialog();
-                        baseInterface.onBackPressed();
+                        onChildLoadFailed(groupEntity);
                     }
                 }, new Response.Listener<JSONObject>() {
                     @Override
@@ -87,12 +98,12 @@
                                 baseInterface.setAreaNetRequestSuccess(areaListEntity);
                             } else {
                                 ToastUtil.showShortToast(mContext, "获取数据出错");
-                                baseInterface.onBackPressed();
+                                onChildLoadFailed(groupEntity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(mContext, "获取数据出错");
-                            baseInterface.onBackPressed();
+                            onChildLoadFailed(groupEntity);
                         }
                     }
                 });
@@ -102,6 +113,19 @@
 
         } else {
             baseInterface.finishSelect(groupEntity);
+        }
+    }
+
+    /**
+     * 子级加载失败
+     */
+    private void onChildLoadFailed(GroupEntity groupEntity) {
+        // By default a failed child load backs out of the screen. When selectGroupOnLoadFailure is
+        // set, the tapped group itself is selected instead, so the user still gets a result.
+        if (selectGroupOnLoadFailure) {
+            baseInterface.finishSelect(groupEntity);
+        } else {
+            baseInterface.onBackPressed();
         }
     }
 
